The resource path that a GeoLocation builds breaks easily on ordinary input. A directory with a trailing or leading slash, or with backslashes, gives paths like "mobs/bear//bear.geo.json". An empty directory gives a path that starts with "/". A name that already ends in the type's extension gets it twice ("bear.geo.json.geo.json"). Since the model cache holds these objects and loads their files, such locations quietly point at assets that do not exist. The built path should come out clean whichever of these spellings a mod uses.

Today `get()` builds the path with a single `String.format("%s/%s.%s", dir, name, type.fileType)`. Whatever the setters stored goes into that template as it is. `setDir` and `setName` just assign their argument. So the template always puts exactly one slash between dir and name, and always appends the type's extension, whatever those strings already hold.

That goes wrong in a few easy ways. If a caller passes "mobs/bear/" as the directory, the result is "mobs/bear//bear.geo.json". If the caller writes the directory with backslashes, as happens when paths are copied from a Windows file browser, the separators pass straight through. If the directory is empty because the asset lies at the root of the mod's folder, the path becomes "/bear.geo.json" with a leading slash. If the name is given with its extension, for example "bear.geo.json" for a MODEL location, the template adds the extension again and gives "bear.geo.json.geo.json". None of these match a file in the assets, so the lookup just fails.

The damage is worse because of the cache. The constructor registers the instance with MetaModelCache before set() fills it in, and the cache keeps that same object. So whatever the object holds is what the loader later resolves through `get()`. A bad spelling in one registration leads straight to a missing model, animation or settings file.

I want to clean the values up as they come in, in `setDir` and `setName`, rather than only in `get()`. Because the fields then hold the clean form, `copy()` passes already-normalised values to `set()`, and normalising again changes nothing unless the stored name still ends in the type's extension. Anything else that reads the fields through the object also sees the same form. `get()` still needs one branch of its own: when the directory is empty after normalising, it must build the path as just name plus extension, with no separator in front.

Normalising the directory means turning backslashes into forward slashes, collapsing runs of slashes into one, and trimming slashes from both ends. I do it in a small static helper, because it does not depend on the instance. For an input like "\\mobs\\bear\\" the result is "mobs/bear". For "/" or "" the result is the empty string, which `get()` then treats as having no directory. A null directory stays null in the field. `get()` treats it the same as an empty one, so the path no longer starts with the literal "null/".

Stripping the extension has to depend on the type, so that helper is an instance method that reads `type.fileType`. This is safe in the constructor order: `type` is final and is assigned first, before any setter can run, and that also holds for subclasses such as GeoLocationEmpty. I strip only when the name ends in "." plus the type's own extension, and only when something is left before it. A name that is exactly ".geo.json" therefore stays as it is rather than becoming empty. A name ending in some other extension is left alone. For example, a MODEL name "bear.json" stays "bear.json" and still resolves to "bear.json.geo.json", because only a matching extension is redundant. For ANIMATION, whose extension is "json", a name "bear.animation.json" becomes "bear.animation" and resolves back to "bear.animation.json", which is what the author meant. A null name stays null, so its behaviour does not change here.

I considered doing all of this inside `get()` alone and leaving the setters as they are. That would fix resolution, but the object would keep carrying the raw strings. A copy would then carry them too. Normalising on the way in is the single point where every path into the fields meets, since `set()` goes through the same setters.

Existing callers are unaffected. The model resource passes plain names like "texture" and directories with no stray slashes. The settings test uses "mobs/bear" and "bear", and that still resolves to "mymod:mobs/bear/bear.meta.json". Under the new lines, `set("mymod", "mobs/bear/", "bear")` on a MODEL location gives "mobs/bear/bear.geo.json" instead of "mobs/bear//bear.geo.json". `set("mymod", "", "bear.geo.json")` gives "bear.geo.json" instead of "/bear.geo.json.geo.json".

GeoLocationEmpty overrides `get()`, so its result is untouched. It still inherits the setters, so any values set on it are normalised the same way, and that does no harm.

The class comment describes how the location resolves, so I add a sentence saying that separators are normalised and that an extension already present is not added twice. The existing remark about the cache holding the same instance stays true.

Tests should pin down several cases: a trailing slash, a leading slash, backslashes, doubled slashes, an empty directory and a null directory. They should check a name that already carries the matching extension, one that carries a different extension, and one that is only the extension. They should also check that `copy()` of a normalised location resolves to the same path as the original.

@@ -3,7 +3,9 @@
  * ResourceLocation whose extension comes from its type. Each constructor call passes a task to
  * Invoke.client that adds the new object to the MetaModelCache list for its type; a TEXTURE
  * location is added to no list. The object is added before set() fills its fields, so the cache
- * holds the same instance that the fluent setters change later.
+ * holds the same instance that the fluent setters change later. Directory separators are
+ * normalized (backslashes, doubled, leading and trailing slashes) and a name that already ends
+ * with the type's extension does not get it twice; an empty directory resolves to the mod root.
  */
 package su.ixneren.lib.api.models;
 
@@ -59,14 +61,14 @@
 
     @Override
     public GeoLocation setName(String name) {
-        this.name = name;
+        this.name = stripExtension(name);
 
         return this;
     }
 
     @Override
     public GeoLocation setDir(String dir) {
-        this.dir = dir;
+        this.dir = normalizeDir(dir);
 
         return this;
     }
@@ -80,7 +82,50 @@
 
     @Override
     public ResourceLocation get() {
+        if (dir == null || dir.isEmpty()) {
+            return new ResourceLocation(modId, String.format("%s.%s", name, type.fileType));
+        }
+
         return new ResourceLocation(modId, String.format("%s/%s.%s", dir, name, type.fileType));
+    }
+
+    private String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String suffix = "." + type.fileType;
+
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+
+        return name;
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        String normalized = dir.replace('\\', '/');
+
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+
+        int start = 0;
+        int end = normalized.length();
+
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return normalized.substring(start, end);
     }
 
     public enum TypeGeoLocation {
